On the location requests screen, users get no word about what became of their answer. When an accept or reject fails, the loading indicator simply disappears and the row stays, so it looks as if the tap was ignored. When it succeeds, the row vanishes in the same way for both answers, so a mistaken tap goes unnoticed. Show a short message after each answer: which answer went through, or which one failed and that the user should try again, with a hint to check the connection when that is the cause. Quick successive answers must not leave outdated messages waiting.

The header comment sums up the present behaviour: on success the presenter invokes the completion callback and removes the user's row, and on failure it only hides the indicator. For somebody deciding who may see their location, that is too little. A failed answer and an ignored tap look the same, and an accepted request disappears exactly as a rejected one does.

The cause lies in the handlers. The success path for a rejection calls completionCallback, calls setLoading(false) and removes the row, and nothing there names the answer. On the failure side, onUserGeoError is documented as hiding the indicator and leaving the row in place, and onGeoLoadError calls its parameter ignore and only switches the indicator off. The throwable reaches the presenter, but nothing in it is ever turned into words for the user.

I want four outcomes to read differently: accepted, rejected, failed to accept and failed to reject. A Toast suits this, because it comes with the platform, needs no change to the layout and does not block the list. LocationRequestsScreen does have showError for a failed list load, but that is probably a full error view with the try-again icon. Using it here would suggest that the list is broken, while the rows are fine and only one answer has failed.

The failure message must come from the right place. Inside switchMap, doOnError sees exactly the failure of one request, so that is where I want to report it. The existing handlers onGeoLoadError and onUserGeoError are probably also the error handlers of the outer subscriptions. An exception thrown while a successful answer is being processed, for example by the completion callback, would then end up there too. If those handlers showed the message, the user could read that an acceptance failed although the server had taken it. I therefore introduce onAcceptFailed and onRejectFailed, which call the old handler and then show the text, and I point only the two doOnError calls at them.

The text should also help with the next step. On a phone the usual reason for a failed request is a missing connection, and that normally surfaces as an IOException. In that case the message ends with "Check your connection and try again."; for any other throwable it ends with "Please try again." If the repository wraps network errors in a type of its own, the user gets the general sentence, which is still correct. Asking for another attempt is sensible, because the failure path leaves the row where it is.

Take a user who rejects the request of "42" without a network, so that the call fails with an UnknownHostException. Today onUserGeoError runs, the indicator goes away, row "42" stays and no text appears. With the change the same happens to the indicator and the row, and the user also reads "Could not reject the location request. Check your connection and try again." If an acceptance fails with an exception that is not an IOException, the message is "Could not accept the location request. Please try again."

For a successful example, an accepted request from "42" currently runs the callback, hides the indicator and removes the row. All of that stays in the same order, and afterwards "Location request accepted" appears; a rejection shows "Location request rejected". I put the message last so that it speaks only once the list already reflects the answer. The success handlers do not inspect the RestResponse, so the message makes the same assumption as the row removal. Whether a refused answer can arrive as an ordinary response still has to be checked, but that question exists already.

Toasts queue up, and somebody clearing a list of requests taps quickly. Without care, the message about the first row could still be on screen while the third is being answered. I keep the last Toast in outcomeMessage and cancel it before showing the next one, so the visible text always belongs to the latest outcome. Confirmations use LENGTH_SHORT, while failures use LENGTH_LONG because their text is longer and asks the user to do something.

The context needs a thought as well. The completion callback runs before the message and might close the screen, and a Toast can outlive the view in any case. I therefore take the application context from the view in attach and keep it in messageContext, so the presenter does not hold on to an activity through a message. It is lateinit like viewHolder and adapter, and it is set before either of them, so the rule in the header that attach must run first covers it too.

There is one gap that I accept. Because the requests run inside switchMap, a new tap on the same kind of answer drops the earlier request that is still running, and that request then produces no message at all. Its result does not reach the success handler today either, so reporting it would mean changing how answers are processed, which goes beyond telling the user what happened.

The texts sit in the code as English literals. String resources would be the better home if the app is translated, but they live outside this class and I do not want to guess at their names. Apart from that, the header comment and the comment in the reject stream describe the old failure path, so both need to match the new one. GeoRequestsStateBinder.setState takes a GeoListPresenter next to the fragment, and the constructor and the public functions keep their signatures, so it is unaffected.

A test should drive the accept and reject streams with a repository that succeeds, fails with an IOException and fails with another exception, and compare the text of the latest Toast each time. It should also pin down that a failed answer keeps its row and that a later tap still works. One more case is worth having: a completion callback that throws after a successful acceptance must not produce the text "Could not accept the location request." Since the messages need a real Context, these tests probably have to run on a device or under a simulated Android environment.

@@ -2,15 +2,18 @@
  * Presenter for a screen that lists incoming location requests and lets the user accept or reject
  * each one. attach builds the screen and adapter, subscribes to the try-again icon and to the
  * adapter's accept and reject streams, then loads the list. Each accept or reject goes to the
- * repository on the io scheduler. On success the presenter invokes the completion callback and
- * removes that user's row; on failure it only hides the indicator. All subscriptions share one
- * CompositeDisposable that release disposes, and viewHolder and adapter are lateinit, so attach
- * must run before any other call.
+ * repository on the io scheduler. On success the presenter invokes the completion callback, removes
+ * that user's row and confirms the answer in a short message; on failure it hides the indicator and
+ * asks the user to try again. All subscriptions share one CompositeDisposable that release
+ * disposes, and viewHolder, adapter and messageContext are lateinit, so attach must run before any
+ * other call.
  */
 package app.requests.location
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.profile2.AvatarUrlResolver
 import geo.GeoDataRepository
 import io.reactivex.Observable
@@ -18,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import mobi.garlavel.map.models.GeoRequestsResponse
 import mobi.garlavel.rest.retrofit.RestResponse
 import rx.ext.addTo
@@ -30,6 +34,15 @@
     private lateinit var viewHolder: LocationRequestsScreen
     private lateinit var adapter: LocationRequestsAdapter
     /**
+     * Application context for the outcome messages, which may stay up after the screen is gone.
+     */
+    private lateinit var messageContext: Context
+    /**
+     * The outcome message shown last; it is cancelled before the next one, so that quick answers
+     * do not queue up messages.
+     */
+    private var outcomeMessage: Toast? = null
+    /**
      * Set while a list request is in flight; it makes loadNearbyGeo ignore repeated refreshes.
      */
     private var loading: Boolean = false
@@ -65,6 +78,15 @@
         viewHolder.setLoading(false)
         val userId = idResponsePair.first
         adapter.removeRequest(userId)
+        showOutcome("Location request rejected", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * A rejection request that failed; the message is shown only from here, as in onAcceptFailed.
+     */
+    private fun onRejectFailed(e: Throwable) {
+        onUserGeoError(e)
+        showOutcome(failureText("reject", e), Toast.LENGTH_LONG)
     }
 
     /**
@@ -87,6 +109,39 @@
         viewHolder.setLoading(false)
         val userId = idResponsePair.first
         adapter.removeRequest(userId)
+        showOutcome("Location request accepted", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * An acceptance request that failed. onGeoLoadError also serves the outer subscription, where
+     * the request itself may have gone through, so the message is shown only from here.
+     */
+    private fun onAcceptFailed(e: Throwable) {
+        onGeoLoadError(e)
+        showOutcome(failureText("accept", e), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Text for an answer that did not go through. An IOException points to a network problem, so
+     * the user is told to check the connection.
+     */
+    private fun failureText(action: String, e: Throwable): String {
+        val advice = if (e is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Please try again."
+        }
+        return "Could not $action the location request. $advice"
+    }
+
+    /**
+     * Shows the outcome of the latest answer in place of an earlier message that is still up.
+     */
+    private fun showOutcome(text: String, duration: Int) {
+        outcomeMessage?.cancel()
+        val message = Toast.makeText(messageContext, text, duration)
+        outcomeMessage = message
+        message.show()
     }
 
     private fun onGeoLoadError(ignore: Throwable) {
@@ -152,6 +207,7 @@
     }
 
     override fun attach(view: View, args: Bundle) {
+        messageContext = view.context.applicationContext
         viewHolder = LocationRequestsScreen(view)
         adapter = LocationRequestsAdapter(view.context, ArrayList(), avatarUrlProvider)
 
@@ -167,7 +223,7 @@
                 // work.
                 Observable.wrap(requestGeoForUser(it))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { e -> onGeoLoadError(e) }
+                    .doOnError { e -> onAcceptFailed(e) }
                     .onErrorResumeNext(Observable.empty<Pair<String, RestResponse<Void>>>())
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,11 +235,11 @@
 
         adapter.getRejectStream()
             .switchMap {
-                // Same pattern as the accept stream: a failure is reported through onUserGeoError,
+                // Same pattern as the accept stream: a failure is reported through onRejectFailed,
                 // then swallowed so that rejection stays usable.
                 Observable.wrap(requestUserGeo(it))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { e -> onUserGeoError(e) }
+                    .doOnError { e -> onRejectFailed(e) }
                     .onErrorResumeNext(Observable.empty<Pair<String, RestResponse<Void>>>())
             }
             .observeOn(AndroidSchedulers.mainThread())
